The switchboard's starting and completing ids are each meant to belong to one task at a time, but they are plain values. Any handler can overwrite another task's id, and a late finish clears whichever task holds it. Handlers need to take an id only when it is free, and to free it only for the task that holds it. A row's old message should go when its next attempt begins. A waiting permission task should be consumed once. The screen also needs one answer to what a row is doing, whether it is busy and whether it can start. Existing accessors must keep behaving as they do.

The switchboard keeps its starting id and its completing id in two `MutableState<String?>` holders. `setStartingTaskId` and `writeCompletingTaskId` are unconditional one-line writes. The comment above the completing accessors says that one task at a time holds the completing id, but nothing in those accessors makes that true. The rule rests entirely on every handler checking before it writes.

Two failures follow from the present lines. Suppose the starting holder is null, task "a" writes "a", and task "b" then writes "b" before "a" has finished. The holder now says "b", and "a" no longer looks as if it is starting. When "a" finishes and writes null, the holder becomes null although "b" is still under way. The completing holder behaves the same way, because its setter has the same body.

The root cause is that the setter receives only the new value. A null does not say which task is finishing, so the setter cannot tell a legitimate finish from a late one. The operation that frees an id therefore has to take the task id as well, and the operation that takes an id has to be able to say no. That is why I want a claim that returns a Boolean and a release that compares ids.

I considered changing `setStartingTaskId` and `writeCompletingTaskId` themselves so that they refuse a write. They return Unit, so a handler would go on recording without knowing that its write was ignored. Code that clears the holder with null would also get a different result. I leave both setters alone, put the claim and release beside them, and extend their comments to say that null clears the id whichever task holds it.

Both ids need the same rule, so I write it once in two private helpers, `claimTaskSlot` and `releaseTaskSlot`, and expose a named pair for each id. With the earlier example, `claimStartingTaskId` for "a" returns true and the holder becomes "a". The claim for "b" then returns false and the holder stays "a". If a plain setter has put "b" there anyway, a release for "a" returns false and "b" stays in place.

The claim refuses every occupied slot, including one that the same task already holds. Allowing a repeat claim would look friendlier, but a second tap on the same row would then get true and could start the work twice. The consequence is a rule for callers: only an attempt whose claim returned true may release. If a refused second tap released in its own cleanup, the ids would match and it would free the first attempt's slot. I state that rule in the comment on the starting claim.

Comparing by task id raises the question of two successive attempts by one task. The second claim cannot succeed until the slot is free, so if each successful attempt releases exactly once, the first has already released when the second begins. A token per attempt would also cover handlers that break this rule, but it would need another holder. I do not think that is worth it here.

The row message belongs to the same attempt, so the claim and the release take the `messages` map too. `setSwitchboardMessage` can only write or replace an entry, which means that a failure text stays on the row while the next attempt runs unless something else removes it. A successful claim removes that task's entry, and a refused claim touches no message. A release may carry a message and writes it only if the task really held the slot, so an attempt that has lost its slot cannot write its outcome through the release.

`setPermissionTask` has a related gap. The handler that receives the permission answer has to read the waiting task and then clear the holder in a separate step. If it forgets the second step, the same task is still waiting when the next answer arrives. `takePermissionTask` returns the waiting task and sets the holder to null, so a second call returns null.

A row also needs to be described from all of this. I add `SwitchboardRowPhase` and derive it from the two ids, the permission task and the local recording snapshot, instead of storing it in yet another holder that could disagree with them. Completing comes first, then starting, then the permission wait, then a held recording. A live operation should win over a recording that this device merely holds, because a completing task probably still has its snapshot. I pass the snapshot in as a parameter so that working out the phase does not query the recording queue by itself.

The existing `tasksScreenIsTaskActionSubmitting` looks at the consultation decision and the panoramic operation only. Take a row whose id is in the starting holder, with neither of those two in flight: the present check gives false. I add an overload that also takes the phase, and for that row it gives true, because `STARTING` counts as in flight. `HELD` and `IDLE` do not count, so a row with a local recording is not locked merely because the recording exists. The four-argument function keeps its result for its callers.

Whether a row can start is a narrower question than whether it is busy. The task must map to a switchboard kind, its phase must be `IDLE`, and the starting id must be free. With "a" starting, row "b" is idle but still cannot start, which is exactly the case that a per-row check alone would miss. This answer is for enabling a button only; the handler still has to claim, because the state can change between drawing the row and the tap.

These helpers read and then write without a lock. That is sound as long as the handlers run on the main thread, which is probably how the screen calls them, but it should be confirmed before a background callback uses them. The section comment also speaks of a "starting fingerprint" while the accessors speak of a task id. The phase compares with `task.id`, so it still has to be checked that existing writers store that id and nothing else. No import is needed, since every type involved is already used here.

Tests can run on plain holders from `mutableStateOf` and `mutableStateMapOf`. They should pin down that a claim on a free slot returns true and clears the old message, that a second claim by the same or another task returns false and changes nothing, and that a release by a non-holder leaves both the slot and the message map alone. They should also cover the phase order when several holders name the same task, a second `takePermissionTask` returning null, and an idle row that cannot start while another task holds the starting id.

@@ -1,11 +1,13 @@
 /*
  * Small accessors that TasksScreen's handlers use to read and write its state holders, plus
- * helpers around the recording switchboard. Each accessor touches only the holder the caller
+ * helpers around the recording switchboard. Each plain accessor touches only the holder the caller
  * passes. Since the generic setters accept any MutableState of a matching type, only the argument
  * decides which screen value changes. The busy check combines the consultation decision id with
  * the panoramic in-flight check. The candidate reload can drop the cached candidates of the task's
  * visit flow before delegating to the loader, and the intent builder addresses the recording
- * service by class name within this app's package.
+ * service by class name within this app's package. The starting and completing ids are slots for
+ * one task at a time: a claim takes a free slot, a release frees it only for the task that holds
+ * it, and both keep that task's row message in step. The row phase is derived from these holders.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -79,13 +81,58 @@
 internal fun hasMoreTasks(state: MutableState<Boolean>): Boolean = state.value
 internal fun isLoadingMoreTasks(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Takes a free slot for [taskId] and drops the message of the row's previous attempt. A taken slot
+ * is refused even to the task that holds it, so a second tap cannot start the same work twice.
+ */
+private fun claimTaskSlot(
+    slot: MutableState<String?>,
+    messages: SnapshotStateMap<String, String>,
+    taskId: String,
+): Boolean {
+    if (slot.value != null) return false
+    slot.value = taskId
+    messages.remove(taskId)
+    return true
+}
+
+/**
+ * Frees the slot if [taskId] holds it and leaves [message], if any, on that task's row. For any
+ * other task nothing changes, so a late finish cannot free a slot that another task has taken.
+ */
+private fun releaseTaskSlot(
+    slot: MutableState<String?>,
+    messages: SnapshotStateMap<String, String>,
+    taskId: String,
+    message: String?,
+): Boolean {
+    if (slot.value != taskId) return false
+    slot.value = null
+    if (message != null) setSwitchboardMessage(messages, taskId, message)
+    return true
+}
+
 // Switchboard rows: the starting fingerprint, the row messages and the task waiting for the microphone permission.
 internal fun setStartingTaskId(state: MutableState<String?>, value: String?) { state.value = value }
 /**
- * The starting id is a plain String?; passing null to setStartingTaskId clears it.
+ * The starting id is a plain String?; passing null to setStartingTaskId clears it, whichever task
+ * holds it.
  */
 internal fun getStartingTaskId(state: MutableState<String?>): String? = state.value
 internal fun getPendingTaskId(state: MutableState<String?>): String? = state.value
+/** True when the task now holds the starting id; only an attempt that got true may release it. */
+internal fun claimStartingTaskId(
+    state: MutableState<String?>,
+    messages: SnapshotStateMap<String, String>,
+    taskId: String,
+): Boolean = claimTaskSlot(state, messages, taskId)
+/** Ends the task's start, with a row message if there is something to tell. */
+internal fun releaseStartingTaskId(
+    state: MutableState<String?>,
+    messages: SnapshotStateMap<String, String>,
+    taskId: String,
+    message: String? = null,
+): Boolean = releaseTaskSlot(state, messages, taskId, message)
 /**
  * Keyed by task id, so a second message for the same task replaces the first. The write goes
  * through the SnapshotStateMap, so readers of that key recompose.
@@ -95,6 +142,12 @@
 }
 internal fun setSwitchboardNotice(state: MutableState<String?>, value: String?) { state.value = value }
 internal fun setPermissionTask(state: MutableState<HopuTaskDTO?>, value: HopuTaskDTO?) { state.value = value }
+/** Returns the task waiting for the permission and clears it, so one answer serves one task. */
+internal fun takePermissionTask(state: MutableState<HopuTaskDTO?>): HopuTaskDTO? {
+    val waiting = state.value
+    state.value = null
+    return waiting
+}
 
 /** An intent for the recording foreground service (audio/SegmentedRecordingService) with one of its actions. */
 internal fun switchboardServiceIntent(context: Context, action: String): Intent =
@@ -119,6 +172,21 @@
     task: HopuTaskDTO,
 ): Boolean = consultationDecisionSubmittingTaskId.value == task.id
     || isPanoramicOperationInFlight(session, submittingPanoramicSelectionTaskId, task)
+
+/** The same check for a switchboard row, which is also busy while its phase is in flight. */
+internal fun tasksScreenIsTaskActionSubmitting(
+    consultationDecisionSubmittingTaskId: MutableState<String?>,
+    session: AppSession,
+    submittingPanoramicSelectionTaskId: MutableState<String?>,
+    switchboardPhase: SwitchboardRowPhase,
+    task: HopuTaskDTO,
+): Boolean = switchboardPhase.inFlight
+    || tasksScreenIsTaskActionSubmitting(
+        consultationDecisionSubmittingTaskId,
+        session,
+        submittingPanoramicSelectionTaskId,
+        task,
+    )
 
 /** A retry of the task's panoramic candidates: with [forceRefresh] the cached ones are dropped first. */
 internal fun AppSession.loadPanoramicCandidatesForTask(
@@ -152,6 +220,30 @@
     )
 }
 
+/** What the switchboard is doing with one row; [inFlight] marks the phases that must finish first. */
+internal enum class SwitchboardRowPhase(val inFlight: Boolean) {
+    IDLE(false),
+    HELD(false),
+    AWAITING_PERMISSION(true),
+    STARTING(true),
+    COMPLETING(true),
+}
+
+/** The row's phase; an operation under way wins over a recording this device merely holds. */
+internal fun switchboardRowPhase(
+    startingTaskId: MutableState<String?>,
+    completingTaskId: MutableState<String?>,
+    permissionTask: MutableState<HopuTaskDTO?>,
+    snapshot: ParallelRecordingTaskSnapshot?,
+    task: HopuTaskDTO,
+): SwitchboardRowPhase = when {
+    completingTaskId.value == task.id -> SwitchboardRowPhase.COMPLETING
+    startingTaskId.value == task.id -> SwitchboardRowPhase.STARTING
+    permissionTask.value?.id == task.id -> SwitchboardRowPhase.AWAITING_PERMISSION
+    snapshot != null -> SwitchboardRowPhase.HELD
+    else -> SwitchboardRowPhase.IDLE
+}
+
 /** The local parallel recording of the task, if this device holds one. */
 internal fun tasksScreenSwitchboardSnapshotFor(
     queue: ReliableRecordingQueue,
@@ -162,9 +254,21 @@
 // Switchboard completion: one task at a time holds the completing id.
 internal fun readCompletingTaskId(state: MutableState<String?>): String? = state.value
 /**
- * Writing null clears the completing id.
+ * Writing null clears the completing id, whichever task holds it.
  */
 internal fun writeCompletingTaskId(state: MutableState<String?>, value: String?) { state.value = value }
+/** The completing id follows the same claim and release rule as the starting id. */
+internal fun claimCompletingTaskId(
+    state: MutableState<String?>,
+    messages: SnapshotStateMap<String, String>,
+    taskId: String,
+): Boolean = claimTaskSlot(state, messages, taskId)
+internal fun releaseCompletingTaskId(
+    state: MutableState<String?>,
+    messages: SnapshotStateMap<String, String>,
+    taskId: String,
+    message: String? = null,
+): Boolean = releaseTaskSlot(state, messages, taskId, message)
 
 /** The doctor's own visit step records in the switchboard too (诊疗); a parallel consultation is 咨询. */
 internal fun isDoctorRecordingTask(task: HopuTaskDTO): Boolean = task.kind == "doctor_exam_treatment"
@@ -174,3 +278,12 @@
  */
 internal fun switchboardTaskKindOf(task: HopuTaskDTO): RecordingSwitchboardKind? =
     switchboardTaskKind(task.isParallelConsultation, isDoctorRecordingTask(task))
+
+/** A row can start when it is idle, its task maps to a kind and no task holds the starting id. */
+internal fun canStartSwitchboardTask(
+    startingTaskId: MutableState<String?>,
+    phase: SwitchboardRowPhase,
+    task: HopuTaskDTO,
+): Boolean = phase == SwitchboardRowPhase.IDLE
+    && startingTaskId.value == null
+    && switchboardTaskKindOf(task) != null
